The image picker grid has no notion of how many pictures a moment may hold. The adapter only removes entries. So the caller has to insert picked paths into the shared list itself, work out where the empty "add" slot sits, notify the view, and hide or restore that slot as the count changes. As things stand, nothing takes the add slot away once the grid is full, and nothing brings it back after a delete. Adding a picture should be an adapter call, and an optional cap should keep the add slot consistent on its own.

The adapter shows a list of path strings that it holds by reference. An empty string is drawn as an add slot, and any other string is drawn as a thumbnail with a delete button. The only mutation the adapter offers is removeItem, which removes the entry, sends notifyItemRemoved, and then sends notifyItemRangeChanged for everything from that position to the end. Insertion is entirely the caller's job. An add click reports the empty path of the slot. After that the caller probably puts the chosen path into the same list and calls some notify method by hand. This is why the field comment warns that outside changes need a notify call.

I see two problems. First, there is no limit. Nothing in the adapter stops the user from tapping add forever, and nothing removes the add slot when the moment has as many pictures as it should. Second, removal and insertion both move the positions of later cells. The delete listener captures the final int position parameter at bind time, so it is only right as long as every shifted cell gets rebound. removeItem handles this with the range notification. An insertion made by the caller gets no such treatment unless the caller also remembers to notify the whole tail.

The rebinding has a cost too. Each rebind of a path cell calls ImageLoader's displayImage again for its thumbnail. Removing position 1 from five items therefore reloads three thumbnails that did not change, only so their click handlers learn their new index.

I want the adapter to own the add/delete lifecycle. It gets a way to add a picked path, an optional cap set through a setter, and removal that restores the add slot when the cap no longer holds. I use a setter, not a new constructor argument. The activity already builds the adapter with the two-argument constructor and implements ImageActionListener with an anonymous class, so both have to keep compiling unchanged. For the same reason I leave the listener interface alone and only document how the add callback pairs with the new call. Adding a method to that interface would break the anonymous implementation.

For click positions I switch the delete listener to holder.getAdapterPosition(). That value reflects every insert and remove the RecyclerView has been told about, so removeItem can drop the range notification and unchanged thumbnails are no longer reloaded. When the holder is already on its way out, the position comes back as RecyclerView.NO_POSITION. In that case the click is ignored and listener.onImageDelete is not called with a stale or invalid index. The add listener already reads holder.imagePath from the holder, and holder is already used inside an anonymous class, so reading its adapter position there compiles the same way. RecyclerView is already imported, so the constant needs no new import.

The cap lives in a new maxImages field. A value of 0 or less means no cap. The default is 0, so an adapter that never calls setMaxImages behaves exactly as it does today for its list contents. removeItem still only removes, and addImage never drops or appends a slot. That protects the activity, which passes imageUrls and calls removeItem(pos) and expects the list to end up the way it does now. The selectedIndex field stays as it is.

addImage ignores an empty path, because inserting one would only create a second add slot. It also ignores a call when the list is already full. In both cases it returns false, so a caller can tell the pick was refused. Otherwise it looks for the first empty entry. If there is one, the path goes in at that index, which pushes the add slot one place later and keeps it after the pictures. If there is none, the path is appended. After notifyItemInserted, the adapter checks whether the cap is now reached and, if so, takes every empty entry out with notifyItemRemoved for each. I loop there, not remove just one slot, so a list that the caller seeded with more than one empty entry cannot leave an add button visible in a full grid.

removeItem keeps its order. List.remove runs first, so an out-of-range position still throws before anything is notified, as the existing comment says, and notifyItemRemoved follows. Then, if a cap is set, the list is below it, and no empty entry exists, one empty entry is appended and announced with notifyItemInserted at the new last index. I append at the end because that is where addImage keeps the slot. Deleting a thumbnail should not make the add button jump to the middle of the grid.

setMaxImages applies the cap at once. If the caller sets a cap on a list that already has that many pictures, the add slot comes out immediately. Setting the cap lower than the current picture count removes no pictures. The list simply counts as full until enough are deleted. A reduction of the cap is not mine to make silently.

Counting pictures means counting non-empty entries, because the add slot shares the list with them. Comparing the cap with images.size() would be off by one whenever the slot is present. isFull is therefore maxImages > 0 and that count at or above maxImages.

An example with a cap of 3, starting from a list of a and an empty slot. Today the adapter has no way to add b; the caller must insert it and notify. With the new lines, addImage("b") finds the slot at index 1 and inserts there, giving a, b, empty, with two pictures and the slot kept. addImage("c") gives a, b, c, empty. That is three pictures, so the slot at index 3 is removed, leaving a, b, c with no add button, and a further addImage("d") returns false. removeItem(1) gives a, c. That is below the cap with no slot, so an empty entry is appended, giving a, c, empty. Under the present lines the same removeItem(1) on a, b, c leaves a, c with no add button at all, plus a range rebind of the one remaining later cell.

The comments need updating along with the code. The header comment currently says only removeItem edits the list. The field comment should mention that the adapter's own methods notify for themselves. The removeItem comment describes the range rebind of later cells, which no longer happens. The delete listener's comment claims the captured position stays correct only because of that rebind. All of these become false and are rewritten. The interface gets a short description of what each callback receives.

A test should check that with no cap, addImage inserts before an existing empty entry and removeItem never appends one. It should check that with a cap of 3 the sequence above yields exactly those lists and returns false for the fourth add, and that setMaxImages on an already full list strips the slot. It should also check that a delete click on a holder with no adapter position never reaches onImageDelete.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of image path strings as RecyclerView cells. A cell with an empty
  * path acts as an "add" slot, and a cell with a path shows that path's thumbnail and a delete
  * button. onCreateViewHolder inflates each cell, and onBindViewHolder routes add and delete clicks
- * to the ImageActionListener given to the constructor. removeItem edits the shared list and then
- * notifies the RecyclerView.
+ * to the ImageActionListener given to the constructor. addImage and removeItem edit the shared list
+ * and then notify the RecyclerView. With a cap set through setMaxImages, the adapter also takes the
+ * add slot out once the cap is reached and puts it back when a delete frees room.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -23,17 +24,43 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
-     * Held by reference, not copied, so the caller and removeItem change the same list; any
-     * outside change needs a notify call before it appears.
+     * Held by reference, not copied, so the caller, addImage and removeItem change the same list;
+     * the adapter's own methods notify for themselves, but any outside change needs a notify call
+     * before it appears.
      */
     private final List<String> images;
     private ImageActionListener listener;
     private Context context;
     private int selectedIndex = -1;
+    /** Most pictures the list may hold; 0 or less means no cap and the add slot is left alone. */
+    private int maxImages = 0;
 
     public ImageAdapter(List<String> images, ImageActionListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many pictures the list may hold. Once the cap is reached the empty add slot is
+     * taken out, and a later removeItem appends it again. A list already at the cap loses its add
+     * slot right away; pictures beyond a lowered cap are kept. 0 or less turns the cap off.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        hideAddSlotIfFull();
+    }
+
+    /**
+     * Counts the entries that hold a path, leaving out any empty add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : images) {
+            if (!StringUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,15 +71,16 @@
     }
 
     /**
-     * Removes the entry and then rebinds every later cell, so their delete listeners pick up their
-     * new positions. For example, removing position 1 from 5 items leaves 4 and rebinds positions
-     * 1 to 3. An out-of-range position makes List.remove throw before any notification is sent.
+     * Removes the entry and notifies the RecyclerView. Delete clicks read the holder's current
+     * position, so later cells need no rebind. With a cap set, a list that drops below it and has
+     * no add slot gets one appended; for example, a cap of 3 and paths a, b, c with position 1
+     * removed leaves a, c and an add slot. An out-of-range position makes List.remove throw before
+     * any notification is sent.
      */
     public void removeItem(int position) {
         images.remove(position);
         notifyItemRemoved(position);
-        // The range from position onward is what shifts.
-        notifyItemRangeChanged(position, images.size() - position);
+        showAddSlotIfRoom();
     }
 
     @Override
@@ -69,9 +97,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; it stays correct only because
-                // removeItem rebinds the shifted cells.
-                listener.onImageDelete(position);
+                // Reads the holder's current position, so shifts from earlier inserts and removals
+                // are already counted; a holder that is being removed reports none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageDelete(current);
+                }
             }
         });
         // An empty path hides delete, shows add, cancels a pending load and clears the picture so
@@ -94,6 +125,55 @@
     }
 
     /**
+     * Inserts a picked path at the first empty add slot, which moves the slot one place later, or
+     * appends it when there is no slot. An empty path or a full list is refused and returns false.
+     * When the new path reaches the cap, the add slot is taken out.
+     */
+    public boolean addImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath) || isFull()) {
+            return false;
+        }
+        int slot = findAddSlot();
+        int position = slot < 0 ? images.size() : slot;
+        images.add(position, imagePath);
+        notifyItemInserted(position);
+        hideAddSlotIfFull();
+        return true;
+    }
+
+    private int findAddSlot() {
+        for (int i = 0; i < images.size(); i++) {
+            if (StringUtils.isEmpty(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    private void hideAddSlotIfFull() {
+        if (!isFull()) {
+            return;
+        }
+        int slot;
+        while ((slot = findAddSlot()) >= 0) {
+            images.remove(slot);
+            notifyItemRemoved(slot);
+        }
+    }
+
+    private void showAddSlotIfRoom() {
+        if (maxImages <= 0 || isFull() || findAddSlot() >= 0) {
+            return;
+        }
+        images.add("");
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
      * Looks up the cell's picture, add button and delete button once, so each bind can reuse them.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +197,10 @@
         }
     }
 
+    /**
+     * Receives the cells' clicks. onImageDelete gets the cell's position at click time, and
+     * onImageAdd gets the empty path of the add slot; a picked image can go back through addImage.
+     */
     public interface ImageActionListener {
         public void onImageDelete(int position);
         public void onImageAdd(String imagePath);
